On the selection screen, asking for the title also starts the data load. Reading it a second time sends another request, or lists 是 and 否 twice, and each remote reply is added below whatever is already there. Reading the title should have no side effects. Loading should be a separate step that can run again safely, and a readable reply should replace the listed entries rather than extend them. An unreadable reply should leave the list as it was. A normal opening must keep its titles, requests, choices and order, and callers should need no change.

The method titleName does two jobs. Its name and return type promise a string, but on the way it turns off load-more on srlData and then picks a source from the typeCode extra. For "推荐等级" it calls getData, for "学年查询" it calls getYearData, and for anything else it adds two beans straight into list. The comment at its top admits that it starts the load. So the screen gets its contents as a by-product of somebody asking for its heading.

That works as long as the title is read exactly once and at the right moment. The base activity probably does read it once, during setup, but nothing in this class enforces that. Any later reader of the title, say a shared toolbar refresh or a log line, would quietly start a second load. The hazard comes from where the load sits, so I want to move it rather than protect it with a flag.

The yes/no case shows it most plainly. With a typeCode that matches neither remote source, the first call to titleName leaves list holding 是 with id "1" and 否 with id "2". A second call appends the same pair, and the list reads 是, 否, 是, 否. Under the new code both calls return "选择" and touch nothing, and the pair is put in place by the loading step, which leaves two entries however many times it runs.

The remote case has the same weakness one step later. OnResultData adds every parsed entry directly to list without emptying it first. Suppose a year reply carries two years, 2022 and 2023, and a second reply with the same content arrives. At present list grows from two entries to four. With the new lines the second reply takes the place of the first and the count stays at two, in the order the reply gives them.

Fixing only one half would not be enough. If I moved the load out of titleName but left the appending, a repeated load would still duplicate the choices. If I only emptied the list on reply, reading the title would still send requests, and the yes/no pair, which gets no reply, would still double. Both halves serve one rule: a load defines the contents of the list, and only a load does.

The new home for the load is initBaseData, right after the adapter has been created and attached. This is also a sounder order than today's. OnResultData uses mAdapter when it finishes, yet the request is currently started by a method that has no connection with creating the adapter. Starting it once mAdapter exists means a reply can never depend on which of the two setup methods the base activity happens to call first.

I considered keeping the load in titleName behind a "already loaded" boolean. It would stop the duplicates, but it would leave a getter that talks to the network on its first call, and it would make a deliberate reload harder because the flag would have to be reset. I also considered clearing list at the start of the load. That empties the screen before anything has arrived to fill it, so a failed second request would cost the user choices that were still good.

Replacing the contents only after parsing avoids that loss. In OnResultData I collect the beans in a separate local list, which starts as null and is created once the reply has been turned into its bean class. Only when the whole loop is through does the shared list get cleared and refilled. If fromJson throws, or getData returns null and the loop condition fails, the outer catch takes over and the shared list has not been touched, just as today.

The inner try around each entry has to stay. It lets one faulty level be skipped while the others are kept, and that tolerance is worth having with remote data. The only difference is that surviving entries land in the local list. If the second of three levels throws while its bean is built, the reply still yields the first and the third, in that order, both before and after this work.

The null start value separates two situations that look alike. A reply under some other InterfaceName brings no entries for this list, so the local stays null and the present choices remain. A level or year reply with an empty data array is a real answer, so the local is an empty list and the shared one becomes empty too, with the no-data view shown. On a first load that matches today. On a repeated load, today's code would keep showing stale entries.

I clear and refill the existing list object and do not assign a new one. The adapter is built over that instance, and the click handler probably looks up the tapped entry in the same field, so a single object keeps displayed rows and tapped positions in agreement. It also means passing the list to setNewData keeps its present meaning, and notifyDataSetChanged follows it as it does now.

The choice between hidNodata and showNodata is written out twice, once in initBaseData and once in OnResultData. Since both places now need the same finish after a load, I put that choice and the adapter refresh into one helper. It still runs for every reply name, as the existing comment asks, because the base class handles the reply first and might alter the no-data view. While a remote request is pending, the list is empty and the no-data view shows, as today.

Little else has to move. Dropping the load-more call from titleName is safe because initBaseData turns off both load-more and refresh itself. The typeCode comparison now appears in two methods, one for the heading and one for the load; with three cases I accept that small repetition over a lookup structure. The class comment says replies are appended, so it needs correcting. FundUpStudentParActivity and FUCListActivity launch this screen with an ordinary Intent, and the extras read here keep their names and meaning.

A test should pin down a few things. Calling titleName twice with each kind of typeCode returns "选择等级", "学年选择" or "选择", sends no request and leaves the list empty. Setup with a yes/no typeCode gives exactly 是 and 否 with ids "1" and "2". Delivering one year reply twice leaves one set of years. A malformed reply after a good one keeps the good entries, an empty one clears them, and a reply under an unrelated name changes no entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list and returns the picked entry to the calling activity. The typeCode
  * extra selects the source: "推荐等级" loads levels for a plan, "学年查询" loads school years, and
- * anything else uses a fixed yes/no pair. Remote replies arrive in OnResultData, which appends
- * them to the same list the adapter displays. A tap packs the chosen name and id, plus the
+ * anything else uses a fixed yes/no pair. initBaseData starts the load. Remote replies arrive in
+ * OnResultData, where a readable reply replaces the entries of the list the adapter displays. A
+ * tap packs the chosen name and id, plus the
  * caller's type codes, into a result intent and finishes.
  */
 package com.velvolor.fund.fund_up.activity;
@@ -57,23 +58,55 @@
 
     @Override
     public String titleName() {
-        // Besides returning the title, this starts the data load chosen by typeCode, so the
-        // launching intent must carry extras.
-        srlData.setEnableLoadmore(false);
-        String titleName = "选择";
-        if ("推荐等级".equals(getIntent().getExtras().getString("typeCode"))) {
+        // The title depends on typeCode, so the launching intent must carry extras.
+        String typeCode = getIntent().getExtras().getString("typeCode");
+        if ("推荐等级".equals(typeCode)) {
+            return "选择等级";
+        }
+        if ("学年查询".equals(typeCode)) {
+            return "学年选择";
+        }
+        return "选择";
+    }
+
+    /**
+     * Loads the entries for the caller's typeCode. It may run more than once, because every load
+     * replaces the entries of the one before. Remote entries arrive later, in OnResultData.
+     */
+    private void loadSelectData() {
+        String typeCode = getIntent().getExtras().getString("typeCode");
+        if ("推荐等级".equals(typeCode)) {
             getData();
-            titleName = "选择等级";
-        } else if ("学年查询".equals(getIntent().getExtras().getString("typeCode"))) {
+        } else if ("学年查询".equals(typeCode)) {
             getYearData();
-            titleName = "学年选择";
         } else {
-            // The yes/no case needs no request: "是" has id "1" and "否" has id "2", and both are
-            // added synchronously.
-            list.add(new SelectDataBean("是", "1"));
-            list.add(new SelectDataBean("否", "2"));
-        }
-        return titleName;
+            // The yes/no case needs no request: "是" has id "1" and "否" has id "2".
+            List<SelectDataBean> entries = new ArrayList<>();
+            entries.add(new SelectDataBean("是", "1"));
+            entries.add(new SelectDataBean("否", "2"));
+            replaceSelectData(entries);
+        }
+    }
+
+    /**
+     * Swaps the contents of list but keeps the instance, which the adapter shares.
+     */
+    private void replaceSelectData(List<SelectDataBean> entries) {
+        list.clear();
+        list.addAll(entries);
+    }
+
+    /**
+     * Brings the no-data view and the adapter in line with list.
+     */
+    private void showSelectData() {
+        if (list.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,13 +147,10 @@
             srlData.setEnableRefresh(false);
             mAdapter = new ReferendumSelectDataAdapter(list);
             rvData.setAdapter(mAdapter);
-            // In the yes/no case the list is already filled, so the no-data view is hidden at
-            // once. Remote cases update this view again in OnResultData.
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
+            // The yes/no pair is in the list as soon as loadSelectData returns. Remote cases show
+            // the no-data view until OnResultData updates it.
+            loadSelectData();
+            showSelectData();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,14 +188,17 @@
         // The base list activity handles the reply before the list is filled here.
         super.OnResultData(InterfaceName, res);
         Gson gson = new Gson();
+        // Stays null when the reply is not one that fills this list.
+        List<SelectDataBean> entries = null;
         try {
             if ("选择推荐等级".equals(InterfaceName)) {
                 FundUpNumBean dataBean = gson.fromJson(res, FundUpNumBean.class);
+                entries = new ArrayList<>();
                 // Each entry is added inside its own try, so one failing entry is skipped without
                 // losing the rest.
                 for (int i = 0; i < dataBean.getData().size(); i++) {
                     try {
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getName(), dataBean.getData().get(i).getId()));
+                        entries.add(new SelectDataBean(dataBean.getData().get(i).getName(), dataBean.getData().get(i).getId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -173,28 +206,25 @@
             }
             if ("学年选择".equals(InterfaceName)) {
                 YearSelectBean dataBean = gson.fromJson(res, YearSelectBean.class);
+                entries = new ArrayList<>();
                 for (int i = 0; i < dataBean.getData().size(); i++) {
                     try {
                         // Concatenating "" converts the year's name and id to strings for
                         // SelectDataBean.
-                        list.add(new SelectDataBean(dataBean.getData().get(i).getName() + "", dataBean.getData().get(i).getId() + ""));
+                        entries.add(new SelectDataBean(dataBean.getData().get(i).getName() + "", dataBean.getData().get(i).getId() + ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             }
+            // The old entries go only now, so a reply that cannot be read leaves them in place.
+            if (entries != null) {
+                replaceSelectData(entries);
+            }
             LogUtil.i("学年选择", list.size() + "");
             // Runs for every reply name, so the no-data view matches the list after any response.
-            if (list.size() > 0) {
-                hidNodata();
-            } else {
-                showNodata();
-            }
-            // setNewData receives the same list object that was already passed to the adapter
-            // constructor.
-            mAdapter.setNewData(list);
-            mAdapter.notifyDataSetChanged();
+            showSelectData();
         } catch (Exception e) {
             e.printStackTrace();
         }
